The ".." row for going up is meant to be the first row of the file list, but it only gets there by alphabetical luck. Any folder whose name starts with a character such as "(", "!", "#", "-" or "&" is listed above it, which pushes the way back up into the middle of the list. The ".." row should always be the top row, whatever the directory holds.

Each listing clears `files`, adds a `File(directory, "..")` entry, appends the real entries and sorts everything with `Mycomparator`. The comparator puts directories before files and otherwise compares `getName()` with `compareToIgnoreCase`. The ".." entry has no special case in it. It lands on top only because it counts as a directory when the parent exists and its name begins with a dot. The comment above the sort says as much: the dot puts it ahead of names that start with a letter or digit. That is not the same as ahead of every name. Many printable characters, including space, "!", "#", "$", "&", "'", "(", ")", "+", "," and "-", come before "." in character order. Any directory named that way outranks "..".

Take a storage root holding the folders "(backup)" and "Music". All three entries are directories, so the name comparison decides the order. '(' is below '.', so the list reads "(backup)", "..", "Music". After the fix it reads "..", "(backup)", "Music". A second case is when the parent does not resolve as a directory. Then ".." is neither a directory nor a file, and its place depends even more on whatever names happen to be around it.

I considered adding the ".." row after sorting instead of before. That would also work, but `listFiles` carries a comment about the row being there even when `entries` is null, and moving the insertion around the sort muddles that. Teaching the comparator about the entry keeps the ordering rule in one place, the comparator, which is what its class comment describes. I am adding a small helper on `Mycomparator` that treats a file whose name is exactly ".." as the parent entry. `compare` checks this first. If exactly one side is the parent entry, that side sorts first. If both are, it returns 0, so the comparator stays consistent for `Collections.sort`. A name like "..foo" is not matched, and `listFiles` never returns a real ".." entry, so only the synthetic row is affected. The existing directory-first and case-insensitive logic is untouched for every other pair, so the comment about "b" and "A.txt" stays true.

Two comments need mending. The one above `Collections.sort` in `listFiles` claims the leading dot does the job, which stops being the explanation. The class comment on `Mycomparator` should now mention that ".." comes first. Nothing else changes. `getFiles` still hands out the same list with the same members, so the adapter's `size()` and `get(position)` calls behave as before, apart from ".." now reliably sitting at position 0.

A test should sort a list holding the ".." entry together with directories named "(backup)", "!x" and "Music" and a file "a.txt", and check that ".." is at index 0 with the rest in their current relative order. It should also check that comparing the ".." entry with itself gives 0.

@@ -128,8 +128,8 @@
 			}
 		}		
 		
-		// ".." counts as a directory when the parent exists, and its leading dot sorts it ahead of
-		// names that start with a letter or digit.
+		// The comparator always puts ".." first, whatever the other names are and whether or not
+		// the parent exists, so the row for going up stays at the top of the list.
 		Collections.sort(files, comparator);
 		
 		if (adapter != null) {
@@ -203,7 +203,7 @@
 	
 	
 	
-	// Sorts directories before files, then by name ignoring case
+	// Sorts ".." first, then directories before files, then by name ignoring case
 	public static class Mycomparator implements Comparator {
 		
 		final FileListView view;
@@ -212,11 +212,31 @@
 			this.view = view;
 		}
 		
+		// The ".." row added by listFiles; listFiles never returns a real entry with that name.
+		private static boolean isParentEntry(File file) {
+			return "..".equals(file.getName());
+		}
+		
 		@Override
 		public int compare(Object object1, Object object2) {
 
 			File file1 = (File) object1;
 			File file2 = (File) object2;
+
+			boolean parent1 = isParentEntry(file1);
+			boolean parent2 = isParentEntry(file2);
+
+			// ".." goes ahead of everything, even names such as "(backup)" whose first character
+			// sorts below the dot.
+			if (parent1 && parent2) {
+				return 0;
+
+			} else if (parent1) {
+				return -1;
+
+			} else if (parent2) {
+				return 1;
+			}
 
 			// A directory "b" sorts before a file "A.txt". Two directories or two files go by name
 			// ignoring case, so "a.txt" precedes "B.txt", and entries that are neither also fall
